Make the device type list keep exactly one selection on screen. Today, choosing a type from code while rows are showing leaves the old tick in place until rows happen to rebind, so two rows can look selected, and a later tap may not clear the stale one. The tick also stays put after a tap when the list was never handed its RecyclerView. The tick should follow the chosen type at once in both cases, without rebuilding the rest of the row. Taps must still reach the listener first, and existing callers must keep compiling.

The selection is held in two places that can disagree. `type` holds the chosen type id, and `mSelectedPos` holds the position of the row believed to carry the tick. The second is written as a side effect of binding: whenever a row whose `typeId` equals `type` is bound, its position overwrites `mSelectedPos`. A click also writes it. Nothing else keeps the two in step, and the click handler depends on `mSelectedPos` to know which tick to hide.

The weak point is `setType`. It assigns the field and sends no notification, as its own comment admits. If rows are already on screen, the old row keeps its tick and the new one has none until something rebinds it. When the new row does bind, `mSelectedPos` moves to it, and the position of the old ticked row is forgotten.

A concrete case shows the damage. Say `typeId` 3 sits at position 2 and is ticked, `typeId` 6 sits at position 5, and `typeId` 9 sits at position 8, just below the visible area. Calling `setType(9)` sets `type` to 9 and changes nothing visible. Scrolling a little brings position 8 in; it binds with a tick and sets `mSelectedPos` to 8, while position 2, if still laid out, shows its tick too. Clicking position 5 then hides the tick at 8 and shows one at 5. Position 2 is still ticked, so two rows look chosen.

The click path has a second gap. Everything after the listener call sits inside `if (recyclerView != null)`, including the assignment to `type`. If `setRecyclerView` was never called, or the weak reference is cleared, the listener hears of the click but the adapter does not record it. With `type` at 3, a click on `typeId` 6 leaves `type` at 3 and the tick on the old row. The adapter needs no view lookup to know what is selected, so that dependency buys nothing.

I want `type` to be the only record of the selection, with one function that changes it. `moveTickTo` remembers the old id, stores the new one, then walks `mTypeInfos` and calls `notifyItemChanged` for each entry whose `typeId` is either of the two. Both `setType` and the click handler go through it. `mSelectedPos` then has no purpose, and binding a row stops changing adapter state.

In the same example, `setType(9)` now stores 9 and notifies positions 2 and 8. Position 2 rebinds and hides its tick in the next layout; position 8 gets its tick whenever it is bound. Clicking position 5 reports the click, stores 6, and notifies positions 5 and 8. Only position 5 ends up ticked, whichever of these rows were laid out along the way.

One alternative is to keep the view lookup and have `setType` search for the old holder too. That repeats the fragile part: `findViewHolderForLayoutPosition` returns null for rows that are not laid out, which is why the present click handler already falls back to `notifyItemChanged`. Using that notification for every row covers laid out and off-screen rows by the same route. Another option is `notifyDataSetChanged` from `setType`, but that redoes every row for the sake of two ticks.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, may cross-fade it, so a tap could flicker where today the tick simply switches. I therefore pass a payload, `PAYLOAD_TICK`. The default animator reuses the same holder when a change carries a payload, and the payload bind can call `bindTick` alone, leaving the name, icon, margin and click handler as they are.

That requires correcting the payload overload of `onBindViewHolder`. Today it calls `super`, whose default implementation already forwards to the two-argument bind, and then calls the two-argument bind again when `payloads` is empty. An ordinary bind therefore runs twice, and a bind with a payload still runs in full. The new version chooses one path: if there are payloads and all of them are `PAYLOAD_TICK`, it binds the tick; otherwise it does one full bind. An unfamiliar payload still gets a complete row, as it does now.

The order within a click matters to callers. The listener is called first with the same `info` and `pos`, and the tick moves afterwards. If the listener itself calls `setType` with some other id, the clicked id still wins, because `moveTickTo(info.typeId)` runs last. That matches the present order when a RecyclerView is available, where `type` is also assigned after the listener returns.

Choosing the id that is already selected returns early. That is safe because each earlier change of `type` has already notified the rows it affects, so nothing is left to refresh. An id that matches no entry simply clears the old tick, and `type` keeps the value, so a matching row is ticked once it is bound. If two entries ever share a `typeId`, both are notified and both show the tick; a full bind already treats them that way, since it compares ids and not positions.

`ChangeDeviceTypeActivity` calls `setRecyclerView`, `setType`, `setOnRvClickItemListener` and `setData` on this adapter, so all of those signatures have to stay. `setRecyclerView` no longer has any work to do. I keep it as an empty function with a comment saying why, and drop the weak reference and its import. Deleting the function would break that caller for no gain, and storing a reference nobody reads would mislead the next reader.

One new constraint comes with `setType`. Since it can now notify, RecyclerView will reject a call made in the middle of a layout pass if a matching row exists, whereas a bare assignment was harmless there. Calling it during screen setup is fine, and with an empty list it sends nothing at all. I state the restriction in its comment and do not postpone the notification, because postponing would bring back a moment in which the tick and the selection disagree.

A test should pin down the positions notified, using an adapter data observer: after `setType(9)` from 3 in the example, exactly positions 2 and 8 change, both with the payload, and repeating the call sends nothing. A click test without `setRecyclerView` should check that the listener is called and that the tick moves. A bind test should confirm that the tick payload changes only the tick's visibility, while an empty payload list leads to a single full bind. The scroll-then-tap case with ids 3, 9 and 6 deserves its own test, since it is the one that leaves two ticks today.

@@ -1,8 +1,8 @@
 /*
  * Shows DeviceType entries in a RecyclerView with a tick on one row. Selection is tracked by type
- * id: setType seeds it, and each bind ticks the row whose typeId matches and records that row's
- * position in mSelectedPos. A click reports the DeviceType to mOnRvClickItemListener and then
- * moves the tick through the RecyclerView held weakly since setRecyclerView. setData swaps in a
+ * id: setType and clicks both change it, and each bind ticks the row whose typeId matches. A click
+ * reports the DeviceType to mOnRvClickItemListener before the tick moves. The rows that lose or
+ * gain the tick are rebound with a payload that touches nothing else in them. setData swaps in a
  * new list only when its size differs from the current one.
  */
 package com.xx.wf.ui.network_squatter
@@ -20,7 +20,6 @@
 import com.wifispeed.check.R
 import com.xx.wf.application.MainApplication
 import listener.DeviceItemClickListener
-import java.lang.ref.WeakReference
 
 /**
  * Single-choice list of device types; the row whose typeId equals the value passed to setType,
@@ -29,25 +28,28 @@
 class TypeAdapter : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
     companion object {
         private val TAG = DeviceAdapter::class.java.simpleName
+
+        /**
+         * Marks a rebind that is needed only because the tick moved.
+         */
+        private val PAYLOAD_TICK = Any()
     }
 
     /**
-     * Position of the ticked row, written when a matching row binds and when a row is clicked; the
-     * click handler uses it to clear the old tick.
+     * Type id of the ticked row, and the only record of the selection. Change it through
+     * moveTickTo, so that the rows concerned are rebound.
      */
-    private var mSelectedPos = 0
     private var type = 0
     var mOnRvClickItemListener: DeviceItemClickListener<DeviceType>? = null
     var mTypeInfos: MutableList<DeviceType> = ArrayList()
-    /**
-     * Held weakly, so the adapter does not keep the RecyclerView alive. If it is unset or cleared,
-     * a click still reaches the listener but the tick does not move.
-     */
-    private var mRv: WeakReference<RecyclerView>? = null
 
 
+    /**
+     * Does nothing: the tick moves through the adapter's own notifications and needs no
+     * RecyclerView. Kept for the callers that still hand theirs over.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setRecyclerView(recyclerView: RecyclerView) {
-        mRv = WeakReference<RecyclerView>(recyclerView)
     }
 
     @SuppressLint("NewApi")
@@ -65,30 +67,34 @@
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
                 MainApplication.getAppContext().resources.getDimension(R.dimen.line_most_super_tiny).toInt()
         }
-        if (type == info.typeId) {
-            mSelectedPos = pos
-            holder.tick.visibility = View.VISIBLE
-        } else {
-            holder.tick.visibility = View.GONE
-        }
+        bindTick(holder, info)
         holder.itemView.setOnClickListener {
             mOnRvClickItemListener?.onItemClick(info, pos)
-            val recyclerView: RecyclerView? = mRv?.get()
-            if (recyclerView != null) {
-                // the previously selected row may no longer be laid out
-                val selectedHolder: ViewHolder? =
-                    recyclerView.findViewHolderForLayoutPosition(mSelectedPos) as? ViewHolder
-                if (selectedHolder != null) {
-                    selectedHolder.tick.visibility = View.GONE
-                } else {
-                    // The old row is not laid out, so it is rebound later; by then type already
-                    // holds the clicked id, and that rebind hides its tick.
-                    notifyItemChanged(mSelectedPos)
-                }
-                mSelectedPos = pos
-                // Rebinds find the selection by type, so the type follows the click.
-                type = info.typeId
-                holder.tick.visibility = View.VISIBLE
+            // Last, so the clicked type wins even if the listener calls setType.
+            moveTickTo(info.typeId)
+        }
+    }
+
+    /**
+     * Sets nothing but the tick, so a moved selection does not reload the name or the icon.
+     */
+    private fun bindTick(holder: ViewHolder, info: DeviceType) {
+        holder.tick.visibility = if (type == info.typeId) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects newType and requests a tick-only rebind of the rows that lose or gain the tick. Rows
+     * that are not laid out pick up the change when they are next bound.
+     */
+    private fun moveTickTo(newType: Int) {
+        val oldType = type
+        if (newType == oldType) {
+            return
+        }
+        type = newType
+        mTypeInfos.forEachIndexed { index, info ->
+            if (info.typeId == oldType || info.typeId == newType) {
+                notifyItemChanged(index, PAYLOAD_TICK)
             }
         }
     }
@@ -119,10 +125,11 @@
     }
 
     /**
-     * Sends no notification, so rows show the new tick only when they are next bound.
+     * Moves the tick to the row with this type id, also when rows are already showing. It may
+     * notify the RecyclerView, so it must not be called during a layout pass.
      */
     fun setType(type: Int) {
-        this.type = type
+        moveTickTo(type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,8 +139,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // Only a rebind asked for by nothing but a moved tick may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICK }) {
+            bindTick(holder, mTypeInfos[position])
+        } else {
             onBindViewHolder(holder, position)
         }
     }
